The emoji key listener has a nested helper class that it creates for every instance and keeps in a public field, but the helper is empty and does nothing. The choice of which keys go to EmojiCompat first, and the API 19 check, are written straight into `onKeyDown`. The two delete cases also repeat each other. As a result, that routing cannot be swapped out or tested on its own.

The helper should own the decision of which key presses EmojiCompat sees, with the same behaviour as today: on API 19 and up only the two delete keys go to EmojiCompat. Tests and subclasses should be able to supply their own helper. The existing single-argument constructor and everything else callers see must stay the same.

Today `onKeyDown` checks `Build.VERSION.SDK_INT >= 19` and then runs a switch. The `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` cases have identical bodies, each calling `EmojiCompat.handleOnKeyDown(content, keyCode, event)`. The comment in the first case even admits that both keys take the same path. If EmojiCompat reports the key as handled, the method calls `MetaKeyKeyListener.adjustMetaAfterKeypress(content)` and skips the delegate. Otherwise the delegate's `onKeyDown` decides.

Alongside this, the class has a public `editTextHelper` field of type `EmojiKeyListenerHelper`. It is built in the constructor, but the nested class has no members and nothing reads the field. So one object is allocated per listener for no reason, while the real policy is stuck inline where nothing can override it. The listener can only be exercised by running on a real platform level with real EmojiCompat behaviour. A test that wants to check "when EmojiCompat claims the key, the delegate is skipped and the meta state is reset" has no seam to use.

The natural fix is to give that helper the job its name suggests. I want two methods on it. The first says whether a key code goes to EmojiCompat on the running platform: false below API 19, otherwise true only for `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. The second hands an accepted key to `EmojiCompat.handleOnKeyDown` and returns its result, and returns false for anything the first method rejects. This also removes the duplicated switch cases, because the key test becomes one comparison on two constants.

I keep the meta-state adjustment and the fallback to `delegate` in the listener, not in the helper. Both concern the wrapped listener: the meta reset exists only because the delegate never sees the key. Putting that into the helper would make a replacement helper responsible for something it should not have to know about. So the listener asks the helper once, resets the meta state if the answer is true, and otherwise defers to `delegate.onKeyDown`. That is the same order of effects as now.

To make the helper replaceable, I add a package-private constructor that takes the key listener and a helper. The existing public `EmojiKeyListener(KeyListener)` delegates to it with a fresh `EmojiKeyListenerHelper`, so its signature and behaviour stay as they are. The field stays `public final` with the same name and type, so nothing that might read it breaks. `EmojiEditTextHelper` only uses the one-argument constructor and an `instanceof` check, and both are untouched. I make the new constructor package-private rather than public because tests live in the same package and there is no need to widen the public surface.

I considered two alternatives. The first is passing a plain functional predicate instead of the helper. That would leave the existing nested class as dead weight and add a second concept. The second is making `onKeyDown` itself overridable, but the class is `final` and should stay so. The helper class is already public, static and non-final, with its methods public. That is enough for a test or subclass to override only the key decision, or the whole EmojiCompat call.

Some edge cases need care. Below API 19, the old code never entered the switch, so `handled` stayed false and the meta state was never touched. The new key test returns false below 19, so `handleKeyDown` returns false without calling EmojiCompat, and again no meta adjustment happens. For a non-delete key on a new platform, the old switch had no matching case and `handled` stayed false. The new comparison rejects it and the result is the same. The helper passed to the new constructor must be non-null, just like the delegate. I document that rather than adding a guard, matching how the delegate is already treated.

Take a concrete case on API 21. `keyCode` 67 (`KEYCODE_DEL`) goes to `EmojiCompat.handleOnKeyDown` under both versions. If that returns true, the meta state is adjusted and true is returned without calling the delegate. `keyCode` 29 (`KEYCODE_A`) gives `handled == false` in the old code, so the delegate runs. In the new code the helper rejects 29 and the delegate runs as well. With a test helper whose `handleKeyDown` always returns true, pressing 29 now skips the delegate and adjusts the meta state, which is exactly the path a test wants to reach without real emoji spans.

Some comments also need attention. The comment inside the old `KEYCODE_DEL` case disappears together with the switch, so I move the explanation into the helper's documentation. The field's javadoc now says what the helper is for. The top-of-file description stays true for the default helper, and I extend it to say that a helper makes this routing decision and can be replaced.

Tests should pin down several things. The default helper accepts 67 and 112 and rejects other codes on API 19 and above, and rejects everything below 19. With a helper that returns true, the delegate's `onKeyDown` is never called and true comes back. With a helper that returns false, the delegate's return value is passed through unchanged. `onKeyUp`, `onKeyOther` and `clearMetaKeyState` still reach the delegate regardless of the helper.

@@ -2,7 +2,8 @@
  * Wraps a KeyListener so that, from API 19, the delete and forward-delete keys go to EmojiCompat
  * first. If EmojiCompat handles the key, the meta state is adjusted and the wrapped listener is
  * skipped; otherwise the wrapped listener gets the key. Key-up, other keys and meta-state clearing
- * go straight to the wrapped listener.
+ * go straight to the wrapped listener. Which key presses reach EmojiCompat is decided by an
+ * EmojiKeyListenerHelper, which tests and subclasses can replace.
  */
 package app.emoji.widget;
 
@@ -26,14 +27,25 @@
      * listeners.
      */
     public final KeyListener delegate;
+    /**
+     * Decides which key presses go to EmojiCompat before the wrapped listener; must be non-null.
+     */
     public final EmojiKeyListenerHelper editTextHelper;
 
     /**
      * @param keyListener base KeyListener
      */
     public EmojiKeyListener(final KeyListener keyListener) {
+        this(keyListener, new EmojiKeyListenerHelper());
+    }
+
+    /**
+     * @param keyListener base KeyListener
+     * @param helper decides which key presses go to EmojiCompat first; must be non-null
+     */
+    EmojiKeyListener(final KeyListener keyListener, final EmojiKeyListenerHelper helper) {
         this.delegate = keyListener;
-        this.editTextHelper = new EmojiKeyListenerHelper();
+        this.editTextHelper = helper;
     }
 
     @Override
@@ -44,23 +56,13 @@
     @Override
     public boolean onKeyDown(final View view, final Editable content, final int keyCode, final KeyEvent event) {
 
-        boolean handled = false;
-        if (Build.VERSION.SDK_INT >= 19) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DEL:
-                    // Both delete keys take the same path. Any other key code leaves handled false
-                    // and falls through to the wrapped listener.
-                    handled = EmojiCompat.handleOnKeyDown(content, keyCode, event);
-                    break;
-                case KeyEvent.KEYCODE_FORWARD_DEL:
-                    handled = EmojiCompat.handleOnKeyDown(content, keyCode, event);
-                    break;
-            }
-            if (handled) {
-                // Resets one-shot meta states, such as a pressed shift, after the keypress. This
-                // is done here because the wrapped listener never sees the key.
-                MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-            }
+        // The helper owns the API level check and the choice of keys; when it reports false the
+        // key falls through to the wrapped listener.
+        boolean handled = editTextHelper.handleKeyDown(content, keyCode, event);
+        if (handled) {
+            // Resets one-shot meta states, such as a pressed shift, after the keypress. This
+            // is done here because the wrapped listener never sees the key.
+            MetaKeyKeyListener.adjustMetaAfterKeypress(content);
         }
 
         if (!handled) {
@@ -84,6 +86,36 @@
         return delegate.onKeyOther(view, text, event);
     }
 
+    /**
+     * Decides which key presses go to EmojiCompat before the wrapped listener sees them. Tests
+     * and subclasses can override it to route keys differently.
+     */
     public static class EmojiKeyListenerHelper {
+
+        /**
+         * From API 19, both delete keys take the same path. Below API 19, and for any other key
+         * code, the key is left to the wrapped listener.
+         *
+         * @param keyCode the key code of the pressed key
+         * @return true if the key is offered to EmojiCompat on the running platform
+         */
+        public boolean isEmojiKey(final int keyCode) {
+            if (Build.VERSION.SDK_INT < 19) {
+                return false;
+            }
+            return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        }
+
+        /**
+         * Hands the key to EmojiCompat when {@link #isEmojiKey(int)} accepts it.
+         *
+         * @return true if EmojiCompat handled the key and the wrapped listener must be skipped
+         */
+        public boolean handleKeyDown(final Editable content, final int keyCode, final KeyEvent event) {
+            if (!isEmojiKey(keyCode)) {
+                return false;
+            }
+            return EmojiCompat.handleOnKeyDown(content, keyCode, event);
+        }
     }
 }
